While the WeChat cache scan is still running, the search indicator plays one pass of its animation and then hides itself. If the scan takes longer than that pass, the screen looks finished too early. The indicator should keep running until every category has reported, or until the user starts cleaning.

When the activity has to scan on its own, it shows searchLoadingImage and starts searchLoadingAnim. That animation is loaded from an XML resource and probably has a fixed length. Its listener's onAnimationEnd clears the animation and sets the image to GONE as soon as one pass ends. The scan is only complete once onCleanChunk has run six times (cutShowCount >= 6). That block already clears the animation and hides the image. So the indicator's lifetime depends on the animation length, not on scan progress. For example, after one pass with cutShowCount at 3, the indicator is gone even though three categories are still being scanned.

I want onAnimationEnd to decide whether the scan is still running. If cutShowCount is below 6, the image is still VISIBLE and the activity is not destroyed, it restarts the animation instead of hiding the image. I post the restart to the image rather than calling startAnimation inside the end callback, because restarting an animation from inside its own end notification is fragile. The posted runnable checks the same conditions again. That way a restart that becomes stale does nothing once the sixth chunk has arrived. I considered adding a separate scanning flag, but cutShowCount already counts progress, and the six-chunk threshold is what onCleanChunk itself uses.

The existing completion path keeps working. clearAnimation ends a running animation, so onAnimationEnd fires, sees cutShowCount >= 6 and takes the old hide path. The other exit is the user cleaning before every category has reported, which the one-tap button allows once the cache chunk has enabled it. onCleanFinished must stop the indicator so it does not keep looping over the finish screen. There I set the image to GONE first and then clear the animation. The listener then sees a non-visible image and does not restart. When the main screen is alive, the indicator is never started, so that path is unaffected.

A test should cover three cases. First, with fewer than six chunks delivered, the indicator stays visible after the animation's duration has passed. Second, delivering the sixth chunk hides it. Third, finishing a clean mid-scan hides it and it stays hidden.

@@ -374,6 +374,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cutShowCount < 6 && searchLoadingImage.getVisibility() == View.VISIBLE
+                        && !ActivityStateChecker.isDestroyed(WeChatCleanActivity.this)) {
+                    // 扫描尚未完成，继续播放搜索动画
+                    searchLoadingImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cutShowCount < 6 && searchLoadingImage.getVisibility() == View.VISIBLE
+                                    && !ActivityStateChecker.isDestroyed(WeChatCleanActivity.this)) {
+                                searchLoadingImage.startAnimation(searchLoadingAnim);
+                            }
+                        }
+                    });
+                    return;
+                }
                 searchLoadingImage.clearAnimation();
                 searchLoadingImage.setVisibility(View.GONE);
             }
@@ -508,6 +522,8 @@
 
         itemSv.setVisibility(View.GONE);
         rootRl.setVisibility(View.GONE);
+        searchLoadingImage.setVisibility(View.GONE);
+        searchLoadingImage.clearAnimation();
         findViewById(R.id.clean_wx_rlt).setVisibility(View.VISIBLE);
         lottieView.playAnimation();
         lottieView.useHardwareAcceleration();
